Every password login attempt builds a throwaway copy of the country code with every "+" stripped, only to compare it with "86" and discard it. Login is the screen users hit most, and this allocation happens on every tap, including retries after a wrong password. The "86" check should read the country code where it is, without building a new string, and give exactly the same answer as today for every input. That includes codes with a "+" in odd places, and codes that are nothing but "+".

Before any network work, passwordLogin decides whether the phone number needs the mainland-China check. It does this with countryCode.replace("+", "").equals("86"). The replace call has to produce a new String whenever the code contains a "+", and the common "+86" and "+44" inputs both do. The new string is then compared once and becomes garbage straight away. Nothing else uses the stripped value. The request is still built with the original countryCode and phone, so the copy exists only to answer one yes-or-no question.

This runs on every password login tap, including repeated taps after a typo. It costs a String plus its backing array each time, on the UI thread, just before the request goes out. It is small on its own, but it is pure waste on the screen's main path, and the fix has no behavioural risk if the semantics are matched exactly.

My plan is a private static helper that walks the characters of countryCode once. It skips every '+' and matches the remaining characters in order against a constant holding "86". It returns false as soon as a digit differs or there are more non-plus characters than the constant has. At the end it returns true only if exactly the full constant was matched. I also pull the "86" literal into a constant so the helper and the meaning of the check sit in one place.

I considered a simpler form, such as stripping only a leading "+" with startsWith and then comparing. That is not equivalent: replace removes a "+" anywhere in the string, so "8+6" counts as "86" today. A regionMatches on a fixed offset has the same problem. The original condition is the contract, so the loop has to ignore pluses at any position. I don't want to touch the order of the checks either. The condition still short-circuits, so ToolUtils.isChinaPhoneLegal runs only for China codes, exactly as now.

Edge cases. The TextUtils.isEmpty guard above already returns for a null or empty countryCode, so the helper never sees null. A code made only of pluses, such as "+", becomes "" under replace, which is not "86", so the result is false. The helper matches nothing and returns false as well. "861" is false today because "861" is not "86". The helper reaches a third digit after matching both characters and returns false. "86" with no plus and "8+6" both give true under both versions.

Two worked examples. For "+86" with phone "13800000000", the present code builds "86", compares it, gets true, and then asks isChinaPhoneLegal. The new code skips the '+', matches '8' and '6', ends with two matched characters, gets true, and reaches the same phone check without allocating. For "+44", the present code builds "44", the comparison is false, and the request goes out with no phone check. The new code skips the '+', sees '4' where it expects '8', and returns false at once, so the request goes out the same way.

Nothing a caller sees changes. The same error keys, text_item_null and text_wrong_number, are used in the same situations. The LoginRequest is built from the same phone, the hashed pwd and the untouched countryCode. The callback handling is left alone, and bioLogin and autoLogin do no country-code parsing, so they need nothing. I will reword the comment above the condition so it still says the phone is checked only when the code, ignoring any "+", equals "86", and add that the comparison is done in place. The comment on the else branch stays true as written.

A test should run the helper against replace-then-equals over a table of inputs and assert they agree on every one: "86", "+86", "++86", "8+6", "86+", "+", "+8", "861", "+44", "1" and "886". A presenter-level test with a stub view should confirm two things. A "+86" code with an illegal phone still reports the wrong-number message and sends no request. A "+44" code with the same phone still reaches DataDependence.login.

@@ -26,6 +26,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Country code, without "+", for which passwordLogin applies the mainland phone check.
+    private static final String CHINA_COUNTRY_CODE = "86";
+
 
     /**
      * Keeps the context for the DataDependence lookups and the string resources used in the
@@ -134,10 +137,10 @@
             return;
         }
 
-        // The phone is checked only when the country code, with any "+" removed, equals "86". For
+        // The phone is checked only when the country code, ignoring any "+", equals "86". For
         // "+86" the phone must pass ToolUtils.isChinaPhoneLegal; for "+44" or "1" the request goes
-        // out with no phone check.
-        if (!countryCode.replace("+", "").equals("86") || ToolUtils.isChinaPhoneLegal(phone)) {
+        // out with no phone check. The comparison reads countryCode in place, without a copy.
+        if (!isChinaCountryCode(countryCode) || ToolUtils.isChinaPhoneLegal(phone)) {
             // The password goes through ToolUtils.md5 before it is placed in the LoginRequest;
             // phone and country code are sent as given.
             DataDependence.getInstance(context)
@@ -184,4 +187,23 @@
         }
     }
 
+    /**
+     * Same result as countryCode.replace("+", "").equals(CHINA_COUNTRY_CODE), but walks the
+     * characters in place instead of building a stripped copy on every login attempt.
+     */
+    private static boolean isChinaCountryCode(String countryCode) {
+        int matched = 0;
+        for (int i = 0, n = countryCode.length(); i < n; i++) {
+            char c = countryCode.charAt(i);
+            if (c == '+') {
+                continue;
+            }
+            if (matched >= CHINA_COUNTRY_CODE.length() || c != CHINA_COUNTRY_CODE.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == CHINA_COUNTRY_CODE.length();
+    }
+
 }
